The test of the user's own recitations only ever works with one row. An update that rewrote every row, or a delete that cleared the whole table, would still pass: the single row becomes "Edited text" and the list ends up empty, exactly as expected. I want coverage with two own recitations at once. It should show that editing one leaves the other's text and id alone, and that deleting one leaves the other in place. Aiming writes at the wrong rows is the mistake most likely to lose a user's data, so it needs a test.

The second test builds a NoteViewModel7 on the Robolectric application and inserts one Note7 with "First text". It waits through await until the observed list has size one, then reads back the id the database assigned. It updates that row to "Edited text" under the same id and waits for a one-row list carrying the new text. Finally it deletes the row it read back and waits for an empty list. Each step checks the row it touched, but never any row it did not touch, because no other row exists.

That leaves a blind spot. Suppose the update matched every row instead of the one whose id it names. With one row, the outcome is identical to a correct update: one row, same id, text "Edited text", and the check passes. Suppose the delete removed everything instead of one row. The test waits for list.isEmpty(), so it passes again. The test cannot tell a targeted write from a table-wide one, and table-wide writes are the failures that would destroy a user's other recitations.

The gap is coverage, not a fault in await. The helper already does what a multi-row test needs. It observes the LiveData, idles the main looper until the check holds, and throws an AssertionError with the last list seen when it gives up. I can use it unchanged from a new test.

The new test inserts two rows, "Kept text" and "Changed text", through the same view model. It waits until both are in the list and records each row's id. It then updates the "Changed text" row by its id to "Edited text" and waits for the edited text to appear in a two-row list. Next it asserts that "Kept text" is still there with its original id, that the edited row kept the id it had, and that "Changed text" is gone. Last, it deletes the edited row as read back and waits for a one-row list. It asserts that the remaining row is the kept one, with its original id and text.

I could instead widen the existing test to two rows, but I would rather not touch it. It is a clean walk through one row's life, and its checks stay exactly as they are. A separate test with its own name also says plainly what it guards: that changes touch only the targeted row.

The two rows need to be found without assuming an order. The existing test never needs an order because it only ever has one row. I do not want the new test to rest on how the Note7 DAO sorts its query, which is probably by id but is not something this test should pin. So I add a small private helper that walks a List<Note7> and returns the row whose getTextRecitation equals a given string, or null. It sits next to await and is used both inside the Check bodies and in the assertions afterwards.

The waiting conditions must follow the rule in the Check comment: accept only the final expected state and reject any earlier emission. After the two inserts, an emission with one row can arrive first. So the check requires size two and both texts present, not just a non-empty list. After the update, the emission still showing "Changed text" has size two as well, so the check also requires "Edited text" to be present. After the delete, the only pending write is that delete, so size one is the final state. Whether the surviving row is the right one is then left to plain assertions, which give a clearer failure than a timeout would.

Both inserts are handed to the view model before the first await. They run on AsyncTask threads, and their order does not matter because I look rows up by text. The ids differ as long as the database assigns fresh keys. I assert that the two ids differ, since the rest of the test means nothing otherwise.

Two examples show the difference. Take an update that ignored the id. In the present test the single row reads "Edited text" with the same id and everything passes. In the new test both rows read "Edited text". The wait still ends, because the list has size two and contains "Edited text", but the lookup of "Kept text" returns null and assertNotNull fails at once. Now take a delete with no condition. The present test waits for an empty list and passes. The new test waits for a one-row list that never comes, so await throws after its 10 s limit with "list never matched, last seen: []". That message shows the whole table was wiped.

The null lookups need care. In the update step I assert that the result for "Kept text" is not null before reading its id, so a missing row gives an assertion failure and not a NullPointerException. I also assert that "Changed text" now looks up as null, which shows the update replaced the row and did not add a copy. A copy would also fail the size-two condition and end in a timeout, but the explicit assertion documents the intent. The deleted row is the one read back after the update, so it carries the database id that delete matches on, as in the existing test.

Like the second test, the new one assumes the own-recitation table starts empty in a fresh test. The existing test waits for exactly one row after its single insert, so it rests on the same assumption. That is probably true because Robolectric gives each test a fresh application. If the database outlived the application, both tests would be affected alike, so the new one adds no new fragility.

Apart from the new test, I need imports for assertNotNull and assertNull next to the existing static assertEquals and assertTrue imports, and the helper method. The header comment describes the first two tests, so it gains a sentence on the third. Its closing remarks, that each write arrives asynchronously and later steps need the assigned id, stay accurate and now hold for the new test too.

What the new test pins down is simple. After an update by id, every other row keeps its text and id. After a delete of one row, every other row remains. Both hold with at least two rows present, and no ordering of the list is assumed.

@@ -2,8 +2,9 @@
  * Drives the recitation data path under Robolectric, with each view model built on the Robolectric
  * application and its LiveData list read through await. The first test checks the seeded morning
  * list by its size, ids, repeat counts and one text. The second test writes through NoteViewModel7
- * and waits after each insert, update and delete. Each write reaches the observed list only
- * asynchronously, and each later step needs the id the database assigned.
+ * and waits after each insert, update and delete. The third test does the same with two rows and
+ * checks that the update and the delete reach only the row they name. Each write reaches the
+ * observed list only asynchronously, and each later step needs the id the database assigned.
  */
 package com.brivirix.english.muslim;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +78,17 @@
         }
     }
 
+    // Returns the row with exactly this text, or null. Own recitations are looked up by text so the
+    // tests do not rely on the order the DAO returns them in.
+    private static Note7 findByText(List<Note7> list, String text) {
+        for (Note7 note : list) {
+            if (text.equals(note.getTextRecitation())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void freshMorningListIsSeededWithItsTextsAndRepeats() throws Exception {
         NoteViewModel viewModel = new NoteViewModel(RuntimeEnvironment.getApplication());
@@ -141,4 +155,53 @@
             }
         });
     }
+
+    @Test
+    public void ownRecitationChangesTouchOnlyTheTargetedRow() throws Exception {
+        NoteViewModel7 viewModel = new NoteViewModel7(RuntimeEnvironment.getApplication());
+        LiveData<List<Note7>> all = viewModel.getAllNotes();
+
+        viewModel.insert(new Note7("Kept text"));
+        viewModel.insert(new Note7("Changed text"));
+        List<Note7> afterInserts = await(all, new Check<Note7>() {
+            @Override
+            public boolean holds(List<Note7> list) {
+                // Both texts are required, so an emission with only the first insert is skipped.
+                return list.size() == 2
+                        && findByText(list, "Kept text") != null
+                        && findByText(list, "Changed text") != null;
+            }
+        });
+        final int keptId = findByText(afterInserts, "Kept text").getId();
+        final int changedId = findByText(afterInserts, "Changed text").getId();
+        assertTrue(keptId != changedId);
+
+        Note7 edited = new Note7("Edited text");
+        edited.setId(changedId);
+        viewModel.update(edited);
+        List<Note7> afterUpdate = await(all, new Check<Note7>() {
+            @Override
+            public boolean holds(List<Note7> list) {
+                // The emission before the update also has two rows, so the new text is required.
+                return list.size() == 2 && findByText(list, "Edited text") != null;
+            }
+        });
+        // An update that reached every row would leave no "Kept text" behind.
+        Note7 kept = findByText(afterUpdate, "Kept text");
+        assertNotNull(kept);
+        assertEquals(keptId, kept.getId());
+        assertEquals(changedId, findByText(afterUpdate, "Edited text").getId());
+        assertNull(findByText(afterUpdate, "Changed text"));
+
+        viewModel.delete(findByText(afterUpdate, "Edited text"));
+        List<Note7> afterDelete = await(all, new Check<Note7>() {
+            @Override
+            public boolean holds(List<Note7> list) {
+                // A delete that cleared the table never reaches one row, so await fails on it.
+                return list.size() == 1;
+            }
+        });
+        assertEquals(keptId, afterDelete.get(0).getId());
+        assertEquals("Kept text", afterDelete.get(0).getTextRecitation());
+    }
 }
